The BLE transport test only checks that notifications on the UART RX characteristic can be switched on. Switching them off is never exercised, so a wrong or missing descriptor value there would go unnoticed. The test should also cover turning notifications off and back on.

The connection test builds the GATT table by hand: a main service, a writable TX, and an RX with a client config descriptor. After connecting, it calls itonWirteNotification with true and asserts that the descriptor holds ENABLE_NOTIFICATION_VALUE. The same call takes a boolean, but false is never passed anywhere in the test. The off path therefore has no coverage.

I add the check directly after the enabling assertion, in the same test method. I considered a separate test method, but it would have to rebuild the whole service, TX, RX and descriptor table and repeat the connection handshake. That is a lot of duplication for two assertions. Keeping it inline also puts both directions next to each other, where they read as a pair.

The new sequence calls itonWirteNotification with false and expects config.getValue() to equal DISABLE_NOTIFICATION_VALUE. It then calls it with true again and expects ENABLE_NOTIFICATION_VALUE. Today the descriptor holds ENABLE_NOTIFICATION_VALUE after the single call, and nothing checks anything else. With the new lines, the value must first become DISABLE_NOTIFICATION_VALUE and then go back to ENABLE_NOTIFICATION_VALUE. This shows the switch really toggles and is not stuck on enable.

Re-enabling matters because the rest of the test goes on to raise a notification and expect "[7]". Leaving notifications off at that point would put the test in a state a real app would not be in.

The descriptor writes produce no ItonUartCallBack event. That follows from the current flow: after the enable step, no event is taken before nextEvent("[7]"). So the events list stays in step for the later nextEvent calls. Disabling probably calls setCharacteristicNotification with false on the shadow. allowCharacteristicNotification(rx) has already been called, so the shadow should accept it; that still has to be checked when the test runs.

The file's header comment lists what the test covers, including "enabling notifications". I update it to say notifications are switched on and off, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises ItonBLE through Robolectric's Bluetooth shadows. It covers scanning with name and
- * address filters, then connecting, finding the UART service, writing, enabling notifications,
- * reading, RSSI and disconnecting. Every callback becomes one entry in events, a copy-on-write
+ * address filters, then connecting, finding the UART service, writing, switching notifications
+ * on and off, reading, RSSI and disconnecting. Every callback becomes one entry in events, a
+ * copy-on-write
  * list because callbacks may come from other threads. nextEvent waits for the oldest entry and
  * removes it, so events are checked in arrival order. The constructor sets that callback, then
  * calls itonInit and sets the find time to 50 before any scan starts.
@@ -170,6 +171,15 @@
 				ItonUuid.ITONUARTUARTCONFIG);
 		// Enabling notification writes ENABLE_NOTIFICATION_VALUE into the named descriptor of RX.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
+		// Switching notification off writes DISABLE_NOTIFICATION_VALUE into the same descriptor.
+		ble.itonWirteNotification(false, ItonUuid.ITONUARTMAINSERVICE, ItonUuid.ITONUARTRX,
+				ItonUuid.ITONUARTUARTCONFIG);
+		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, config.getValue());
+		// Switching it on again restores ENABLE_NOTIFICATION_VALUE, so the switch really toggles
+		// and the notification below arrives with notifications on, as in a real session.
+		ble.itonWirteNotification(true, ItonUuid.ITONUARTMAINSERVICE, ItonUuid.ITONUARTRX,
+				ItonUuid.ITONUARTUARTCONFIG);
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 
 		rx.setValue(new byte[] { 7 });
 		// The notification is raised by calling the GATT callback directly; the value set just
